When the activity is recreated, for example after rotation or a restore from the background, the pager shows the collection fragments that the fragment manager brought back. `mFragments` still holds the three fresh instances that `initData` just built, and these are never attached. The list should always point at the fragments actually on screen, so that anything reaching a tab's fragment through it talks to the visible page.

On every creation, `initData` builds three new `CollectionFragment` instances, one each for "PACKAGE", "COURSE" and "LIVE". It stores them in `mFragments` and hands the list to a `FragmentPagerAdapter`, whose `getItem` returns `mFragments.get(position)`. The existing comment already explains that `FragmentPagerAdapter` only asks for an item when no fragment for that position has been added yet. That is true on a clean start. After the activity is recreated, the fragment manager has already restored the previous pages under their pager tags. The base `instantiateItem` finds those and reattaches them without ever calling `getItem`. The new instances in `mFragments` are then orphans: they are built, never added, and the list no longer describes what the tabs show.

One way to avoid the mismatch is to stop keeping instances at all and build a fragment inside `getItem`. That would still leave the activity with no handle on the real pages. Another way is to look up restored fragments by the pager's internal tag format in `initData`, but that relies on a private naming detail of the support library. The adapter already has a hook that sees exactly which fragment ends up attached: `instantiateItem`. So I override it, call `super.instantiateItem`, cast the result to `Fragment`, store it into `mFragments` at that position, and return it unchanged. The pager's behaviour stays the same. Only the bookkeeping follows the truth. This needs an import of `android.view.ViewGroup` for the override's parameter. The comment on `getItem` has to say that restored pages bypass it, because otherwise it reads as if our instances are always the ones used.

Take position 0 on a fresh start. The fragment manager has nothing for that position, so `super.instantiateItem` calls `getItem(0)`, gets the "PACKAGE" instance from `mFragments`, adds it, and returns it. Storing it back writes the same object, so nothing changes. Now take position 0 after recreation, where the manager holds a restored fragment R0. Today `super.instantiateItem` returns R0 while `mFragments.get(0)` is still the freshly built, unattached instance. With the override, `mFragments.set(0, R0)` runs, and the list points at R0, the page actually displayed.

On edge cases: `getCount` returns `mStrings.length`, which is 3, and `initData` always adds three entries before the adapter is set. So `set(position, …)` stays within the list for every position the pager can instantiate. Pages that `FragmentPagerAdapter` detaches when they scroll out of the offscreen window stay in the fragment manager and come back through the same path, so no separate handling in `destroyItem` is needed.

A test should recreate the activity, for example with a Robolectric controller and a saved instance state. For each position it should then assert that `mFragments.get(i)` is the same object the fragment manager reports as added. A second check on a fresh start should assert that the list still holds the instances built in `initData`.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,8 +94,20 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the instance built in initData rather than a new one; FragmentPagerAdapter
-            // asks for an item only when no fragment for that position has been added yet.
+            // asks for an item only when no fragment for that position has been added yet. After
+            // the activity is recreated the fragment manager already holds the restored pages, so
+            // this is not called for them and instantiateItem records those instead.
             return mFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The attached page may be a fragment restored by the fragment manager rather than
+            // the one from getItem; keep mFragments pointing at whatever is really shown so the
+            // list always matches the visible tabs.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
     }
 
